In the table size dialog, the rows and columns fields start at 2, and typing a digit after moving into one puts it next to that 2. Someone who wants 5 rows can end up with 25 or 52 without any complaint. Moving into either field should let the first typed digit replace the current number, while the limits and starting values stay as they are.

Both spinners are built on a SpinnerNumberModel that starts at 2 and allows 1 to 100. Each gets addValidationListener and is then placed in the panel, and nothing in that setup deals with what happens when the user arrives in the field. The existing number simply sits there unselected, so a typed digit is inserted beside it. Because the range is wide, the accidental result is usually legal, and the user only finds out when a far too large table appears.

Take a user who wants 5 rows. Under the present setup, typing 5 gives 25 if the caret is after the 2 and 52 if it is before it, and both lie within 1 to 100. Wanting 12 is worse: with the caret at the end, the text becomes 21 and then 212, which is out of range. With the number selected on entry, 5 replaces the 2 and the field reads 5. For 12, the 1 replaces the 2, the selection is then gone, and the following 2 is appended to give 12.

I want selection on focus rather than an empty starting field, because an empty field would have no valid value for someone who just accepts the defaults. Narrowing the range would not help either, since 25 is a perfectly reasonable size when it is intended. I put the behaviour in its own small method, addSelectOnFocusListener, instead of folding it into addValidationListener, whose name promises something else. It reaches the text field through the same DefaultEditor cast that the file already documents, and it is called for rows and columns alike so the two fields do not behave differently.

The one subtle point is timing. The spinner's editor uses a formatted text field, which can rewrite its text while it processes gaining focus, and that would drop a selection made directly in focusGained. Queuing selectAll with EventQueue.invokeLater makes it run once the focus event is finished. It also covers the mouse: the first click into a field selects the number, and a second click places the caret as usual, because focus no longer changes. One accepted side effect is that switching to another window and back probably selects the number again, so a half-typed value would be replaced by the next digit.

Callers construct the dialog with a frame and read the result of showDialog, and neither call needs to change. A test should move focus into each spinner, let the event queue drain, and check that the whole text is selected; then type 5 and expect 5, and type 12 and expect 12. It should also confirm that both fields still start at 2 when nothing is typed. That needs a real display, since focus events do not occur headless.

@@ -17,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -93,11 +96,13 @@
 		// commits.
 		mRowsField = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
 		addValidationListener(mRowsField);
+		addSelectOnFocusListener(mRowsField);
 		centerPanel.add(mRowsField);
 
 		centerPanel.add(new JLabel("Columns:"));
 		mColumnsField = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
 		addValidationListener(mColumnsField);
+		addSelectOnFocusListener(mColumnsField);
 		centerPanel.add(mColumnsField);
 
 		mBordersBox = new JCheckBox();
@@ -141,6 +146,30 @@
 		});
 	}
 
+	/**
+	 * Selects the whole number when the spinner's text field gains focus, so the first digit typed
+	 * replaces the old value instead of landing beside it. The cast makes the same assumption about
+	 * the editor as addValidationListener.
+	 */
+	private void addSelectOnFocusListener(final JSpinner spinner) {
+		final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+
+		editor.getTextField().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent event) {
+				// The formatted text field can rewrite its text while it handles the focus event,
+				// which would drop the selection, so selecting waits until that event is done.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						editor.getTextField().selectAll();
+					}
+				});
+			}
+		});
+	}
+
 	private JPanel buildBottomPanel() {
 		final JPanel bottomPanel = new JPanel(new GridBagLayout());
 
